The start-screen tests spell out the same Robolectric steps again and again: click a button, fetch the next started intent, build an activity from it, and cast a view to read its text. Because of that repetition, the checks are uneven. Only some clicks confirm which activity the intent names. The help button and the second position click are never checked this way, since building an activity by class ignores the intent's target. A button that starts nothing also ends in a bare NullPointerException. I want the repeated steps written once, with every started intent checked against the activity the screen should open.

Each test in this class drives the start screen the same way. It calls `findViewById(...).performClick()` on a button, then `shadowOf(main).getNextStartedActivity()` to get what that click started. Where the test wants to see the target screen, it calls `Robolectric.buildActivity(X.class, intent).setup().get()` and then reads a view with `((TextView) x.findViewById(id)).getText().toString()`. Apart from the button id, the class and the view id, these chains are the same text in every test. The `launch()` helper writes the build-and-setup chain one more time for the launcher.

The repetition has a cost beyond length. The first location click and the no-position list click assert `intent.getComponent().getClassName()` against the expected activity. The second location click, the list click with a position and the help click do not. `Robolectric.buildActivity(HelpActivity.class, intent)` builds a HelpActivity whatever class the intent names, so the help check does not show that the help button opens the help. Suppose the help listener started Activity2 by mistake. The present test would still build HelpActivity from that intent, find the quoted label in its text and pass. The same holds for the Győr half of the position test, which passes the intent straight into a build of Activity3.

The second weakness is how a missing start fails. If a button starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()` or `intent.getBooleanExtra(...)`, then throws a NullPointerException that says nothing about which button or what was expected. That is wrong in the positive tests only. The no-position test wants null and already says so with `assertNull`.

I want four small private helpers next to `launch()`. The first, `click`, performs the click and returns the next started intent, null included, so the no-position test can keep asserting null through it. The second, `clickStarting`, builds on `click`. It asserts that an intent was started, with a message saying the button started no activity, and that its component names the expected class, then returns the intent for the extra checks. The third, `open`, is the generic build-and-setup that returns the typed activity. A fourth, `text`, reads a TextView's string by id. `launch()` uses `open` as well, and I reword its comment so it still says the create, start and resume come from setup().

I considered a single helper that clicks, checks and builds in one step. The tests do different things with the intent in between. The position test reads `isLocationBased` before building, and the list tests read the latitude and longitude extras and never build Activity2. Keeping "click and check the target" apart from "build" lets every test use the same click helper, whatever it does afterwards. For the same reason, `click` stays separate from `clickStarting`: the no-position case needs the raw result.

The generic signature of `open` is `<T extends Activity> T open(Class<T>, Intent)`. It lets `launch()` pass its `Class<? extends Activity>` without a cast, because the wildcard is captured and the result still fits the declared `Activity` return. The test bodies assign the result to `Activity`, so nothing there changes type. `launch()` keeps its own lookup of the launcher through the package manager. That lookup is the point of the first test, and only the final build moves into `open`.

The position test becomes `clickStarting(main, R.id.locationButton, Activity3.class)` for both cities. The Győr click now gets the same component check as the Szombathely one, and the same `isLocationBased` assertion. The Fő utca and Dunakapu tér assertions stay as they are, just read through `text`. The comment about the build using "the very intent" still holds, since `open` builds from the intent passed in.

In the no-position test, the location click becomes `assertNull(click(main, R.id.locationButton))`. That is the same check in a shorter form, and the toast assertion after it is untouched. The list click becomes `clickStarting(main, R.id.listButton, Activity2.class)`. It replaces the explicit class-name assertion with the same check, and the zero-coordinate extras follow unchanged. The earlier `shadowOf(main).getNextStartedActivity().getAction()` check for the permission request stays written out. It is not a button click, and it runs before any click, so it still takes the permission intent off the queue first.

In the last test, the list click gains the Activity2 component check it lacked. The exact-coordinate assertions with a delta of 0 stay. The help click is checked against `HelpActivity.class` before `open` builds it, and the label check becomes `text(help, R.id.helpTextView).contains(...)` with the same quoted string.

Two examples show what changes. Take the help button with correct wiring. Today the test builds HelpActivity and finds "\"Megálló kiválasztása listából\"" in its text. After the change it does the same, after first confirming that the intent names `HelpActivity`. With a wrongly wired help button that starts Activity2, today's test still passes, because it builds HelpActivity by class. The new one fails on the component assertion with the expected and actual class names. Now take a position button whose listener starts nothing while a position is known. Today the result is a NullPointerException at `intent.getComponent()`. The new `assertNotNull` fails with a message saying the button started no activity.

No check is dropped or loosened. Every existing assertion is kept, sometimes moved inside a helper. The new component checks and the not-null check only add strictness. `shadowOf`, `TextView` and `Robolectric` are all still used, now inside the helpers. The only new import is `assertNotNull`. The helpers are private static, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.vellatra.ironphoenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() runs create, start and resume, so the layout and the listeners are in place.
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        // open() runs setup(): create, start and resume, so the layout and the listeners are in place.
+        return open(activity, launcher);
+    }
+
+    /** Builds the activity from the intent and runs create, start and resume on it. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Clicks the button and returns the intent it started, or null when it started none. */
+    private static Intent click(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button and returns the intent it started, which must name the expected activity. */
+    private static Intent clickStarting(Activity activity, int buttonId, Class<? extends Activity> expected) {
+        Intent intent = click(activity, buttonId);
+        assertNotNull("the button started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown in the activity's TextView of the given id. */
+    private static String text(Activity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
     /** The README's start command: the launcher's screen, printed. */
@@ -64,20 +89,19 @@
     public void positionButtonOpensTheBoardOfTheNearestStopGroup() throws Exception {
         TestSupport.setGpsPosition(47.2310, 16.6300); // beside Fő utca, Szombathely
         Activity main = launch();
-        main.findViewById(R.id.locationButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarting(main, R.id.locationButton, Activity3.class);
         assertTrue(intent.getBooleanExtra("isLocationBased", false));
         // Built from the very intent, so Activity3 runs its nearest-group search over every city
         // database.
-        Activity board = Robolectric.buildActivity(Activity3.class, intent).setup().get();
-        assertEquals("Fő utca", ((TextView) board.findViewById(R.id.groupnameTextView)).getText().toString());
+        Activity board = open(Activity3.class, intent);
+        assertEquals("Fő utca", text(board, R.id.groupnameTextView));
 
         // A position in another city: the search must switch city_id as well as the group.
         TestSupport.setGpsPosition(47.6998, 17.6352); // at Dunakapu tér, Győr
-        main.findViewById(R.id.locationButton).performClick();
-        board = Robolectric.buildActivity(Activity3.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Dunakapu tér", ((TextView) board.findViewById(R.id.groupnameTextView)).getText().toString());
+        intent = clickStarting(main, R.id.locationButton, Activity3.class);
+        assertTrue(intent.getBooleanExtra("isLocationBased", false));
+        board = open(Activity3.class, intent);
+        assertEquals("Dunakapu tér", text(board, R.id.groupnameTextView));
     }
 
     @Test
@@ -86,13 +110,10 @@
         // with no permission yet, the start asks for it
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         // Without permission, lastKnownPosition is null, so the button only shows the toast.
-        main.findViewById(R.id.locationButton).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(click(main, R.id.locationButton));
         assertEquals("A jelenlegi helyzete nem ismert.", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.listButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarting(main, R.id.listButton, Activity2.class);
         // -1 as the default makes a missing extra fail; 0 is what MainActivity sends for an
         // unknown position.
         assertEquals(0, intent.getDoubleExtra("latitude", -1), 0);
@@ -103,17 +124,13 @@
     public void listButtonPassesThePositionAndHelpOpensTheHelp() throws Exception {
         TestSupport.setGpsPosition(TestSupport.SZOMBATHELY[0], TestSupport.SZOMBATHELY[1]);
         Activity main = launch();
-        main.findViewById(R.id.listButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickStarting(main, R.id.listButton, Activity2.class);
         // A delta of 0 demands the exact coordinates.
         assertEquals(TestSupport.SZOMBATHELY[0], intent.getDoubleExtra("latitude", 0), 0);
         assertEquals(TestSupport.SZOMBATHELY[1], intent.getDoubleExtra("longitude", 0), 0);
 
-        main.findViewById(R.id.helpButton).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        Activity help = open(HelpActivity.class, clickStarting(main, R.id.helpButton, HelpActivity.class));
         // The help text names the list button by its label, in quotes.
-        assertTrue(((TextView) help.findViewById(R.id.helpTextView)).getText().toString()
-                .contains("\"Megálló kiválasztása listából\""));
+        assertTrue(text(help, R.id.helpTextView).contains("\"Megálló kiválasztása listából\""));
     }
 }
